Asking a business user's profile for its company name or group name changes the profile. If the name was never delivered, the first call to getCompanyName or getGroupName turns the null field into an empty string. From then on, nobody can tell a missing name from one delivered as empty, and what gets serialized depends on whether the name was read earlier. Reading a name should leave the profile as it was. Both getters must still return an empty string and never null. The comments should tell code that reads the two fields directly that null is possible at any time.

The two getters do more than their names say. getCompanyName checks whether companyName is null, assigns an empty string to the field if it is, and then returns the field. getGroupName does the same with groupName. The caller gets a safe value, which is right, but the profile has been changed by a plain read.

The root cause is that two jobs share one assignment. One job is to hand display code something that is never null. The other, probably unintended, is to decide what the profile contains. Only the first belongs in a getter. The header comment even spells out the consequence, that later direct field reads see the empty string, so the behaviour is known, but I still consider it a defect.

It matters because both fields are public. Any code can read companyName directly, and the answer it gets depends on history. Before the first getCompanyName call a missing name reads as null; afterwards it reads as an empty string. A check such as companyName == null therefore gives two different answers for the same user, depending on which code ran first. That kind of dependency is hard to trace, because nothing at the place of the check hints at it.

The profile is also shared. SettingModel keeps a BusinessUserInfo in a field and takes it through setBusinessUserInfo, so one instance probably lives for much of a session and is read from several places. One harmless-looking call in one of them changes what all the others find in the field.

Serialization is the other place where it shows. The header calls this a serializable profile, and Java serialization writes the field values as they stand. A profile written before any getter call carries null for a missing name, and the same profile written after such a call carries an empty string. If the profile is also turned into JSON somewhere, which I would have to check, a null and an empty string usually come out differently there too.

Take a profile whose companyName is null. Under the present lines, a direct read gives null, getCompanyName returns an empty string, and a second direct read gives an empty string. Under the new lines the first read gives null, the getter returns an empty string, and the second read still gives null. The getter's result is identical in both cases; only the field differs, and that is precisely the difference I want.

Take next a profile whose groupName is "North Branch". Both versions return "North Branch" and leave the field alone, since the null branch is never taken. A groupName that really was delivered as an empty string also returns an empty string either way. What is new is that this profile can still be told apart from one with no group name after both have been asked for it, whereas today they look the same from the first call on.

The fix is to compute the returned value without assigning it. Since both getters need the same rule, I put it in one small private static method, emptyIfNull, which takes the string and returns either it or an empty string. Because it is static and receives only a value, it has no way to reach a field, so the side effect cannot creep back in through it. Two separate conditional expressions would work as well, but the existing comment already describes the group getter as following the company getter's rule, and a shared method makes that literally true.

I considered going the other way and making the fields never null, by starting them off as empty strings. That would also remove the dependency on call order, but it throws away the information that a name was missing, for every reader and from the beginning. It would not be reliable either: the fields are public, so anything that fills the object can still assign an explicit null over the starting value. Leaving the fields truthful and adjusting only the returned value is simpler and holds in every case.

Making the fields private is another thought, as it would force everyone through the getters. I reject it because other code may read or assign them directly, and such code has to keep compiling. The names, types and visibility of both fields and both getters stay as they are.

There is one visible consequence. Code that calls a getter once and afterwards uses the field directly, relying on the stored empty string, will now meet null. Such code is already fragile, since it fails whenever the getter has not run yet, but it may exist, so direct uses of companyName and groupName should be searched for before this goes out. Where the text is shown or measured, the getter is the right choice. I put a comment on each of the two fields saying so, because that is where someone typing the field name will look.

The serialized shape does not move. No field is introduced, renamed or retyped, and if the class relies on the computed default serial version, a private method does not count towards it, while a non-private one would. That is a further reason to keep emptyIfNull private. Profiles that were saved with an empty string after an earlier getter call still load, and they still return an empty string; the lost null cannot be recovered for them, and I do not attempt to.

Several comments become false with this change and have to follow it. The header says the getters store the empty string back, and the comment on getCompanyName says it writes into the field. Both need to state the new rule: the returned value is never null, the field is left alone. The comment on getGroupName only refers to the rule of its neighbour, which would remain correct, but I extend it so that it mentions the untouched field as well.

A test should pin down the field, not only the return value, because the present code already returns the right thing. For each name, start with a null field, call the getter twice, expect an empty string both times, and then expect the field to be null still. A second case sets a real name and expects it unchanged from getter and field alike. A third could serialize two profiles with missing names, one after calling both getters and one without, and expect identical bytes, which is the property that the present code breaks.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of a logged-in business user: company and group details, nested employee
  * data, button themes and a block of ERP account values. The nested ErpData turns its amount
- * strings into display form through Utils.getBalanceComma. getCompanyName and getGroupName replace
- * a null field with an empty string and store it back, so later direct field reads also see the
- * empty string.
+ * strings into display form through Utils.getBalanceComma. getCompanyName and getGroupName return
+ * an empty string for a null field but leave the field itself null, so reading a name never alters
+ * the profile or what is serialized from it. Code that reads those two fields directly has to
+ * expect null.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -19,6 +20,10 @@
     public String emplPostId;
     public String permissionList;
     public String gender;
+    /**
+     * Null when the profile came without a group name, and still null after getGroupName has been
+     * called. Use the getter where the text is shown or measured.
+     */
     public String groupName;
     public String groupOtherName;
     public String idNumber;
@@ -34,6 +39,10 @@
     public String bossPartyId;
     public String partyId;
     public String companyId;
+    /**
+     * Null when the profile came without a company name, and still null after getCompanyName has
+     * been called. Use the getter where the text is shown or measured.
+     */
     public String companyName;
     public String companyStatus;
     public String edescription;
@@ -65,24 +74,35 @@
     }
 
     /**
-     * Writes an empty string into a null field before returning it, so this getter never returns
-     * null.
+     * Gives the company name for display: an empty string when there is none, never null.
+     * <p>
+     * Only the returned value is adjusted. The field keeps its null, so a missing company name and
+     * one delivered as empty text stay distinguishable, in memory as well as in a serialized
+     * profile, no matter how often the name has been asked for before.
      */
     public String getCompanyName() {
-        if (companyName == null) {
-            companyName = "";
-        }
-        return companyName;
+        return emptyIfNull(companyName);
     }
 
     /**
-     * Follows the same null-to-empty rule as getCompanyName.
+     * Gives the group name for display: an empty string when there is none, never null.
+     * <p>
+     * Follows the same null-to-empty rule as getCompanyName, and likewise leaves the field as it
+     * is.
      */
     public String getGroupName() {
-        if (groupName == null) {
-            groupName = "";
+        return emptyIfNull(groupName);
+    }
+
+    /**
+     * The null-to-empty rule shared by the name getters. It is static and sees only the value, so
+     * it cannot write anything back into the profile.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
         }
-        return groupName;
+        return value;
     }
 
     /**
